The PIN setup screen always shows the wording fixed in its layout. It says one thing for entering a new PIN and another for confirming it. A flow that reuses this screen for a different purpose cannot say so, for example choosing a replacement PIN or re-entering one after a failed check. The user sees generic setup wording that may not match what they are doing. Whoever opens the screen should be able to supply their own title, as plain text or as a string resource, through the screen's arguments. Without such an argument, today's titles should stay exactly as they are.

Right now onCreateView inflates a layout that holds two title views, setup_title_text and confirm_title_text. It reads the CONFIRM_SCREEN_EXTRA flag from the arguments and sets the title that does not fit the mode to GONE. The remaining title keeps whatever text the layout gives it. Nothing in the arguments can influence that text, so the wording is fixed per mode. Any other flow that wants this PIN pad with its own heading would have to copy the fragment or add a new layout.

The arguments bundle is already how callers configure this screen. The presenter reads the confirm flag and the previous PIN from it, and it builds a fresh bundle with CONFIRM_SCREEN_EXTRA and PREVIOUS_PIN_EXTRA when it moves to the confirm step. So the natural place for a title override is the same bundle, under new public keys next to the existing two. That keeps the fragment's creation path unchanged: FragmentFactory still calls the no-argument constructor, and callers that pass no override notice nothing.

I want to accept two forms. A string resource id is what most callers will have, and it lets the fragment resolve the text in its own context at view creation time. A plain CharSequence covers text built at runtime, such as a message that includes a name or a count. When both are present, the text wins, because it is the more specific of the two. I use 0 as "no resource given": Bundle.getInt returns that default for a missing key, and 0 is never a valid resource id. With neither key, the title is left untouched, so the layout's text shows as it does today.

The hiding logic has to change shape a little. Today each branch only hides one view and never holds on to the one that stays visible. I restructure it so that each branch picks both the view to hide and the view to show. The hidden one still gets GONE exactly as before, and the shown one goes to a small private helper that applies the override. I considered overriding both titles blindly, but that does needless work on a view that is gone. It would also need two separate override keys per mode, which is more surface than the need calls for. One override applies to whichever title is visible for this screen instance.

The helper takes the title as a View and checks that it is a TextView before casting. The ids end in _text and are almost certainly TextViews, but that still has to be checked against the layout. The instanceof check means a layout that wraps the title in something else degrades to "no override" instead of crashing with a ClassCastException. The helper also returns early when the arguments are null, which matches the existing handling where a null bundle leaves isConfirmScreen at false.

Here is one example. The arguments hold IS_CONFIRM_SCREEN true and TITLE_TEXT "Confirm your new PIN". Under the present lines, setup_title_text is hidden and confirm_title_text shows its layout text, ignoring the extra key. Under the new lines, setup_title_text is still hidden, and confirm_title_text is a TextView, so its text becomes "Confirm your new PIN". Here is another. The arguments hold only TITLE_RES with a valid string id. Today the confirm flag reads false, the confirm title is hidden and the setup title shows layout text. With the change, the same views are hidden and shown, and the setup title shows that string.

There is one edge case in the flow as a whole. When the presenter advances from the first entry to the confirmation, it builds a new bundle containing only the confirm flag and the previous PIN. An override given to the first screen therefore does not carry over, and the confirm step shows its default confirm title. I think that is right for now: each screen instance is configured by its own arguments, and the override applies to the screen it is handed to. Carrying overrides across steps would mean changing the presenter, which is a separate decision and outside this fragment.

An empty string passed as the text is not treated as absent. getCharSequence returns it as a non-null value, and the title becomes blank. I leave that as the caller's explicit choice rather than second-guessing it. A resource id that does not exist would throw from setText, the same as anywhere else in the app. I do not guard that, since it is a programming error on the caller's side.

Nothing else in the fragment depends on the title text. The page indicator, the PIN pad adapter, the input listener that forwards to presenter.onPinEntered and the back button wiring are not touched. The getters the presenter uses keep returning the same objects. The new import is android.widget.TextView, which sits beside the existing GridView import.

Comments need to follow the change. The class header says the layout holds both titles and the unfitting one is hidden; I extend it to say the visible title's text can be replaced through the arguments. The comment about missing arguments says the screen shows the setup title; I add that it shows the layout's text. The new keys get a short doc comment that explains the precedence and the fallback, so callers know what to pass.

A test should open the fragment with no arguments and check that the setup title is visible with its layout text and the confirm title is gone. It should then pass the confirm flag with a text override and check that the confirm title shows that text while the setup title stays gone. A third case should pass both a text and a resource id and check that the text wins. A fourth should pass only a resource id and check that its string appears. Finally, a bundle with an unrelated key should leave both titles' texts as the layout defines them.

@@ -3,7 +3,8 @@
  * PIN, or its confirmation. It builds a PIN pad grid whose adapter reports each entry to the
  * presenter, and it hands that adapter and the page indicator to the presenter so the presenter
  * can clear input and move the dots. The back button is also routed to the presenter. The layout
- * holds both titles, and the one that does not fit the mode is hidden.
+ * holds both titles, and the one that does not fit the mode is hidden. The arguments may also
+ * replace the text of the visible title, as plain text or as a string resource.
  */
 package com.brarera.iqos.main.fragments.pin.setup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.brarera.iqos.main.fragments.BaseFragment;
 import com.brarera.iqos.main.fragments.pin.PinPadAdapter;
@@ -27,6 +29,14 @@
      */
     public static final String CONFIRM_SCREEN_EXTRA = "IS_CONFIRM_SCREEN";
     public static final String PREVIOUS_PIN_EXTRA = "PREVIOUS_PIN";
+
+    /**
+     * Optional arguments that replace the text of the visible title. TITLE_TEXT_EXTRA holds a
+     * text and wins over TITLE_RES_EXTRA, which holds a string resource id. Without either, the
+     * title from the layout is shown.
+     */
+    public static final String TITLE_TEXT_EXTRA = "TITLE_TEXT";
+    public static final String TITLE_RES_EXTRA = "TITLE_RES";
 
     private GridView pinGrid;
 
@@ -75,16 +85,22 @@
         Bundle args = getArguments();
 
         // Without arguments the flag keeps its default of false, so the screen shows the setup
-        // title.
+        // title with the text from the layout.
         if (args != null) {
             isConfirmScreen = args.getBoolean(CONFIRM_SCREEN_EXTRA);
         }
 
+        View hiddenTitle;
+        View shownTitle;
         if (isConfirmScreen) {
-            rootView.findViewById(R.id.setup_title_text).setVisibility(View.GONE);
+            hiddenTitle = rootView.findViewById(R.id.setup_title_text);
+            shownTitle = rootView.findViewById(R.id.confirm_title_text);
         } else {
-            rootView.findViewById(R.id.confirm_title_text).setVisibility(View.GONE);
+            hiddenTitle = rootView.findViewById(R.id.confirm_title_text);
+            shownTitle = rootView.findViewById(R.id.setup_title_text);
         }
+        hiddenTitle.setVisibility(View.GONE);
+        applyTitleOverride(shownTitle, args);
 
         rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +112,28 @@
         return rootView;
     }
 
+    /**
+     * Replaces the text of the visible title when the arguments carry an override. A text under
+     * TITLE_TEXT_EXTRA wins over a string resource under TITLE_RES_EXTRA; with neither, the
+     * title keeps the text from the layout.
+     */
+    private void applyTitleOverride(View title, Bundle args) {
+        if (args == null || !(title instanceof TextView)) {
+            return;
+        }
+
+        TextView titleText = (TextView) title;
+        CharSequence text = args.getCharSequence(TITLE_TEXT_EXTRA);
+        if (text != null) {
+            titleText.setText(text);
+            return;
+        }
+
+        int textRes = args.getInt(TITLE_RES_EXTRA, 0);
+        if (textRes != 0) {
+            titleText.setText(textRes);
+        }
+    }
+
     private boolean isConfirmScreen;
 }
